The encoder can only encode or decode one file per call, both from code and from the command line. Protecting a folder of files, such as a configuration tree, means scripting one call per file and recreating the folder layout by hand. A call is wanted that encodes or decodes every file under a directory into a target directory with the same relative layout. It should skip and report files that cannot be processed, say how many files were written, and be reachable from `main`. Running `main` without arguments should print usage instead of crashing.

The class wraps DES encoding with a fresh key per message, where `mix` interleaves the key and the ciphertext. On top of that sit helpers for strings, XML and files. The file helpers are thin: `encodeFile(from, to)` reads one whole file through the inherited `readFile`, passes the bytes through `encode` and writes them with `writeFile`. The two `decodeFile` overloads do the same in reverse. `main` dispatches on `arg[0]` to `test`, `encode` or `decode` and nothing else.

That leaves a gap in the class's own job. Anyone who wants to protect a set of files, and not one file, has to walk the tree themselves, call `encodeFile` for each entry and create the matching subdirectories. If a directory path is passed to `encodeFile`, `readFile` is probably handed something it cannot read whole. What it returns then still has to be checked, but most likely it is null. `encode(null)` returns null, and that null goes straight into `writeFile`. The per-file helpers also never tell the caller that something went wrong, because `decodeFile(from, to)` writes whatever `decode` gave back, null included.

I want two public entry points, `encodeDirectory(String from, String to)` and `decodeDirectory(String from, String to)`, that mirror the existing string-pair signatures of `encodeFile` and `decodeFile(from, to)`. Both return an `int` count of files written. A caller or the command line can then confirm that the run did something. Both delegate to one private recursive walker that takes a flag saying which direction to go. The two directions differ only in whether `encode` or `decode` is applied, so one walker keeps them from drifting apart.

I considered having the walker call `encodeFile` and `decodeFile(from, to)` for each entry, since they already exist. That would keep the silent null-writing behaviour, because those methods give no result the walker could inspect. So the walker calls `readFile`, then `encode` or `decode`, then checks the result for null before it calls `writeFile`. When the result is null it calls `trace` with "skipped " and the source path, and it moves on. It does not stop the whole run. I leave the single-file methods as they are, because callers such as the `XYZ` subclass of this class may rely on their exact behaviour.

The walker itself uses `java.io.File`, which needs a new import next to `Serializable`. For each directory it first checks that the source is a directory, and reports "not a directory" otherwise. It makes sure the target exists, using `mkdirs`, and reports "cannot create directory" if that fails. It then lists the entries and reports "cannot list directory" when `listFiles` returns null. In each of those cases it returns 0 for that branch. Subdirectories recurse with `new File(to, source.getName())` as their target, so the relative layout is reproduced exactly. The counts from the branches add up.

One edge case needs real care: the target lying inside the source, for example encoding "data" into "data/enc". The walker creates the target before it lists the source. The listing of "data" would then contain "enc", and recursing into it would create "data/enc/enc" and keep going. To stop that I carry the root target through the recursion and skip any source entry that is the same file as that root. Comparing plain paths would miss spellings with ".." or symbolic links. So I compare canonical files, through a small static helper that calls `getCanonicalFile`. If that throws, the helper prints the stack trace the same way the rest of the class handles exceptions and falls back to the absolute file. `getCanonicalFile` also works for a target that does not exist yet, and that matters because the root is resolved before `mkdirs` runs.

For decoding, the null check covers files that were never encoded or that are damaged. For example, take a 5-byte file under the source tree. `mixa(org, 8)` fills three of its eight key bytes and leaves the rest zero. Then `mixb(org, 8)` tries to allocate `new byte[5 - 8]`. That throws a `NegativeArraySizeException`, which `decode` catches before returning null. With the new walker that file is reported as skipped and no output file is created. With `decodeFile(from, to)` today the same input goes as null into `writeFile`, and what that does is up to `Files`.

A well-formed tree shows the normal case. Say "in" holds "a.txt" and "sub/b.txt", and the call is `encodeDirectory("in", "out")`. The result is "out/a.txt" and "out/sub/b.txt". Each holds the interleaved key and ciphertext in the same format `encodeFile` produces. The return value is 2. Then `decodeDirectory("out", "back")` recreates "back/a.txt" and "back/sub/b.txt" with the original bytes and also returns 2. The stored format of each file is untouched, because the walker uses the same `encode` and `decode` calls. Files written by either path can be read by the other.

Ordering of entries from `listFiles` is not defined. It does not matter here because each file is handled on its own. One thing callers should be aware of: `encode` and `decode` keep using the instance's `cipher` and `key` fields. So a directory run is no more thread-safe than the existing methods, and I keep it that way rather than add locking the rest of the class does not have.

On the command line I add two commands, "encodedir" and "decodedir". They take the same two arguments as "encode" and "decode" and print the number of files written. I print with `System.out.println` in `main` rather than calling `trace`. `main` is static, and that keeps it independent of how `trace` is declared in `Files`. The new commands follow the existing pattern of independent `if` checks on `arg[0]`. The old commands keep their behaviour and order, and extra arguments are ignored as before.

`main` today indexes `arg[0]` without checking. Run with no arguments, it dies with an `ArrayIndexOutOfBoundsException`, which says nothing about how to use it. Now that there are five commands, I print a one-line usage message listing them all and return when no argument is given. An unknown command still does nothing, as it does now, so scripts that pass something else are not affected. The new commands read `arg[1]` and `arg[2]` unchecked, exactly like "encode" and "decode" already do.

The header comment says that the file helpers read, transform and write whole files. That stays true, but it should also mention the new directory form and that it mirrors the layout into a target directory. I extend that sentence and keep the rest of the comment, including the note about the shared cipher and key fields, as it is.

A test should pin down several things. Round-tripping a two-level tree restores identical bytes at identical relative paths, and both calls return the file count. An unreadable or too-short file in a decode run is skipped, is not counted and leaves no output file. Placing the target inside the source terminates and does not encode the target's own contents. Passing a plain file as the source returns 0. Each of these follows directly from the walker's checks and needs nothing beyond temporary directories.

@@ -2,11 +2,13 @@
  * Encrypts bytes with DES in ECB mode with PKCS5 padding under a new key for every call, and
  * stores that key's 8 bytes interleaved with the ciphertext so decode can recover the key from the
  * data alone. String and XML helpers turn the result into hex text and back. The file helpers
- * read, transform and write whole files. The cipher and current key are instance fields that every
- * call on the same instance reuses.
+ * read, transform and write whole files, either one at a time or for every file under a directory,
+ * mirroring its layout into a target directory. The cipher and current key are instance fields that
+ * every call on the same instance reuses.
  */
 package com.prisavex.basiclibrary;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.crypto.Cipher;
@@ -117,6 +119,64 @@
 	public void decodeFile(String from, String to){
             byte [] b = decodeFile(from);
             writeFile(to,b);
+	}
+
+	/**
+	 * Encodes every file under the directory from into the same relative path under to, creating
+	 * directories as needed. Files that cannot be read or encoded are reported and skipped.
+	 * Returns the number of files written.
+	 */
+	public int encodeDirectory(String from, String to){
+		File root = canonical(new File(to));
+		return transformDirectory(new File(from), new File(to), root, true);
+	}
+
+	/**
+	 * Decodes every file under the directory from into the same relative path under to, creating
+	 * directories as needed. Files that cannot be read or decoded are reported and skipped.
+	 * Returns the number of files written.
+	 */
+	public int decodeDirectory(String from, String to){
+		File root = canonical(new File(to));
+		return transformDirectory(new File(from), new File(to), root, false);
+	}
+
+	private int transformDirectory(File from, File to, File root, boolean encoding){
+		if (!from.isDirectory()) {
+			trace("not a directory " + from.getPath());
+			return 0;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			trace("cannot create directory " + to.getPath());
+			return 0;
+		}
+		File[] entries = from.listFiles();
+		if (entries == null) {
+			trace("cannot list directory " + from.getPath());
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File source = entries[i];
+			// never walk into the target tree when it lies inside the source tree
+			if (canonical(source).equals(root)) {
+				continue;
+			}
+			File target = new File(to, source.getName());
+			if (source.isDirectory()) {
+				count += transformDirectory(source, target, root, encoding);
+				continue;
+			}
+			byte [] b = readFile(source.getPath());
+			b = encoding ? encode(b) : decode(b);
+			if (b == null) {
+				trace("skipped " + source.getPath());
+				continue;
+			}
+			writeFile(target.getPath(), b);
+			count++;
+		}
+		return count;
 	}
         
         
@@ -185,7 +245,20 @@
 		return b;
 	}
 	
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return f.getAbsoluteFile();
+	}
+	
 	public static void main(String[] arg) {
+		if (arg.length == 0) {
+			System.out.println("usage: test text | encode from to | decode from to | encodedir from to | decodedir from to");
+			return;
+		}
 		if (arg[0].equals("test")){
 			new EncoderDecoder().test(arg[1]);
 		}
@@ -195,5 +268,13 @@
 		if (arg[0].equals("decode")){
 			new EncoderDecoder().decodeFile(arg[1],arg[2]);
 		}
+		if (arg[0].equals("encodedir")){
+			int n = new EncoderDecoder().encodeDirectory(arg[1],arg[2]);
+			System.out.println("encoded " + n + " files");
+		}
+		if (arg[0].equals("decodedir")){
+			int n = new EncoderDecoder().decodeDirectory(arg[1],arg[2]);
+			System.out.println("decoded " + n + " files");
+		}
 	}
 }
